When a tracking is neither a state nor an action, nothing goes to analytics, yet the log still writes the same "カタリスト送信:" line that a delivered event gets. Anyone checking the log against the analytics data is told that an event went out when it did not, and nothing points to the dropped tracking.

The log should report a tracking as sent only when an event has really been dispatched for it. One that is not dispatched should still show up, with its contents, but worded so it cannot be mistaken for a sent one. State and action events, and their log line, stay as they are.

The private `track` method looks at the tracking's type and handles two cases. A `State` type gives event data with a state key, an `Action` type gives event data with an action key, and each branch builds an `EventBuilder` and passes the result to `MobileCore.dispatchEvent`. After the whole if chain comes one `AppLogger.INSTANCE.info` call that writes "カタリスト送信:" followed by the tracking. That text says the tracking has been sent.

The cause of the problem is where that log call stands. It sits outside both branches, so it runs whether or not a dispatch has happened. When the type matches neither check, both branches are skipped, no event is built, and the sent line is written all the same. The comment above the method even states this: such a type dispatches nothing but is still logged. Logging it is reasonable. Logging it in the words used for a delivered event is the mistake.

Two examples show the difference. Take a tracking whose type is a `State` with the name "top" and whose context is null. Today the event data holds state "top" and an empty contextdata map, one event is dispatched, and the log says "カタリスト送信:" plus the tracking. Under the new code all three results are the same. Now take a tracking whose type is null. An `instanceof` check on null is false, so neither branch runs today, no event leaves, and the log still says "カタリスト送信:". Under the new code still no event leaves, but the line begins with "カタリスト未送信:" instead.

The smallest remedy would be a boolean that each branch sets and the log call reads at the end. I decide against it, because it keeps the claim and the act apart: another kind of tracking added later could set the flag without dispatching, or dispatch without setting it, and the log would be wrong again. Copying the sent line into both branches has a similar weakness, since there would be two copies of the text to keep equal.

What I prefer is that the sent line can only be reached through a dispatch. So I put building the event, dispatching it and writing the sent line into one private method, `dispatch`, with the log call directly behind `MobileCore.dispatchEvent`. The order of the two stays as it is today: the event goes first, the log line second. If the dispatch throws, the sent line is not written, which is also the case now.

Both branches already build an identical event: the name "Analytics Track", the same type string, the same source string and a null last argument. They also treat a missing context alike, by putting in an empty `HashMap`, and both store it under contextdata. All of that belongs with the dispatch, so it moves there and each branch keeps only what is its own: reading the name, and putting it under the state key or the action key with an empty string for null. The keys and values in the event data do not change, and neither do the strings given to `EventBuilder`. That matters because whatever receives these events probably relies on them.

The remaining case gets an `else` branch that writes "カタリスト未送信:" and the tracking. I keep the tracking in the line because it is the only trace of a call that had no effect. The wording is chosen so that a search for "カタリスト送信" does not find it, as the extra character stands between the two words. I stay with the `info` level, since the logger is used that way here already and the point is the wording, not the severity. Throwing an exception instead would be too harsh: screens call `track` as they are shown, and a missing analytics event should not break one of them.

I do not know of a caller that reaches this case. The calls across the app pass state or action trackings such as a category or a default screen, and those probably always carry one of the two known types. That still has to be checked in the tracking classes. The branch matters even so, because it is exactly when an unexpected type turns up that somebody reads the log to find out why an event is missing, and today the log points them the wrong way.

Two comments become false and need attention. The description at the top says the method logs the tracking afterwards, without distinguishing the cases, and the comment on the private `track` says that both branches build the event and that an unknown type is still logged. Both should describe the two outcomes. The explanation of the missing context moves along with the code it explains. The public methods need no change, so callers see no difference in signatures.

Tests should pin four things. A state tracking and an action tracking each lead to one dispatched event with the same data as today, and to one sent line. A null context still arrives as an empty contextdata map, and a null name as an empty string. A tracking with neither type dispatches nothing, writes no line beginning "カタリスト送信:", and writes exactly one line beginning "カタリスト未送信:" that contains the tracking. Replacing the static `MobileCore` call in a test probably needs a mocking tool that handles static methods.

@@ -2,7 +2,8 @@
  * Sends analytics track events through MobileCore. The public track overloads, static or on
  * Companion, unwrap a StateTracking or ActionTracking into its Tracking and pass it to one private
  * method. That method turns a State type into a state event and an Action type into an action
- * event, each with the tracking's context map as contextdata. It then logs the tracking.
+ * event, each with the tracking's context map as contextdata. A tracking is logged as sent only
+ * after its event is dispatched. A tracking of any other type is logged as not sent.
  */
 package com.alsano.kakakucomapp.model.domain;
 
@@ -50,43 +51,46 @@
         }
 
         /**
-         * Both branches build the same generic track event with the same name, type and source.
-         * They differ only in whether the name goes under the state key or the action key. A type
-         * that is neither dispatches nothing but is still logged.
+         * Both branches dispatch the same generic track event. They differ only in whether the
+         * name goes under the state key or the action key. A type that is neither, a null type
+         * included, dispatches nothing and is logged as not sent.
          */
         private final void track(AlsanoTrack.Tracking tracking) {
             AlsanoTrack.Tracking.Type type = tracking.getType();
             if (type instanceof AlsanoTrack.Tracking.Type.State) {
                 String state = ((AlsanoTrack.Tracking.Type.State) type).getState();
-                Map<String, String> context = tracking.getContext();
-                // A missing context is sent as an empty map, so contextdata is always present in
-                // the event data.
-                if (context == null) {
-                    context = new HashMap<>();
-                }
                 HashMap hashMap = new HashMap();
                 // A null state name is sent as an empty string. For example, a null state with a
                 // null context gives state "" and an empty contextdata map.
                 hashMap.put("state", state != null ? state : "");
-                hashMap.put("contextdata", context);
-                EventBuilder builder = new EventBuilder("Analytics Track", "com.adobe.eventType.generic.track",
-                        "com.adobe.eventSource.requestContent", null);
-                builder.setEventData(hashMap);
-                MobileCore.dispatchEvent(builder.build());
+                dispatch(tracking, hashMap);
             } else if (type instanceof AlsanoTrack.Tracking.Type.Action) {
                 String action = ((AlsanoTrack.Tracking.Type.Action) type).getAction();
-                Map<String, String> context = tracking.getContext();
-                if (context == null) {
-                    context = new HashMap<>();
-                }
                 HashMap hashMap = new HashMap();
                 hashMap.put("action", action != null ? action : "");
-                hashMap.put("contextdata", context);
-                EventBuilder builder = new EventBuilder("Analytics Track", "com.adobe.eventType.generic.track",
-                        "com.adobe.eventSource.requestContent", null);
-                builder.setEventData(hashMap);
-                MobileCore.dispatchEvent(builder.build());
+                dispatch(tracking, hashMap);
+            } else {
+                // No event went out, so this line must not read like the one for a sent tracking.
+                AppLogger.INSTANCE.info("カタリスト未送信:" + tracking);
             }
+        }
+
+        /**
+         * Adds the tracking's context to the event data, dispatches the event and logs the
+         * tracking as sent. The sent line is written only here, right after the dispatch.
+         */
+        private final void dispatch(AlsanoTrack.Tracking tracking, HashMap hashMap) {
+            Map<String, String> context = tracking.getContext();
+            // A missing context is sent as an empty map, so contextdata is always present in
+            // the event data.
+            if (context == null) {
+                context = new HashMap<>();
+            }
+            hashMap.put("contextdata", context);
+            EventBuilder builder = new EventBuilder("Analytics Track", "com.adobe.eventType.generic.track",
+                    "com.adobe.eventSource.requestContent", null);
+            builder.setEventData(hashMap);
+            MobileCore.dispatchEvent(builder.build());
             AppLogger.INSTANCE.info("カタリスト送信:" + tracking);
         }
     }
